Tapping the email or phone option on the send-to screen twice in quick succession opens a second input dialog on top of the first. The click is also logged twice. Only one email or phone dialog should ever be open at a time. Extra taps while one is showing should be ignored and not logged, so users don't have to dismiss duplicates and the analytics stay accurate.

For kinds 1 and 2 the listener gets the fragment's child fragment manager and checks the manager and the draft id. It then builds an EmailInputDialog or PhoneNumberDialog with the draft id in its arguments, shows it under the tag "EmailInputDialog", and logs CUSTOMIZE_SURPRISE_SPECIFIC_PERSON. Nothing checks whether a dialog is already attached. Every tap that reaches the listener creates and shows a fresh dialog and logs a click. On this screen the email and phone rows are wired to kinds 1 and 2, so a nervous double tap on either row stacks dialogs.

Both dialogs are already shown under the same tag, which gives a cheap check. Before creating a dialog I can ask the child fragment manager for a fragment under "EmailInputDialog". If one is there, the tap returns early, with no new dialog and no log call. Because the tag is shared, an open email dialog also blocks the phone dialog and the reverse. That is what I want, because only one input dialog should be up. I could disable the row views or debounce clicks by time instead. But the views belong to the fragment, and a timer guesses at a window, while the fragment manager knows for certain whether the dialog exists. I keep the tag string unchanged in case anything else looks the dialogs up by it.

There is one catch. show() only schedules a fragment transaction, so a lookup made before that transaction runs finds nothing. To close that gap I call executePendingTransactions() on the child fragment manager right after show(). The dialog is then registered under its tag before the handler returns. A second tap handled in a later event therefore sees it. I place the early return after the draft-id check. A null draft id still throws exactly as it does now, and the comment saying that a missing draft id shows nothing and logs nothing stays true.

Example: two taps on the email row. Today they give two EmailInputDialog instances and two logged CUSTOMIZE_SURPRISE_SPECIFIC_PERSON clicks. With the check, the first tap shows the dialog and logs once. The second finds the fragment under "EmailInputDialog" and returns. Second example: the user taps email, then taps the phone row while the email dialog is still open. Today a phone dialog opens over the email one. Now the tap is ignored. After the email dialog is dismissed, its fragment is removed, the lookup returns null, and the phone tap works as before.

Kinds 0 and 3 are outside this concern, since they navigate instead of opening dialogs. A Robolectric test should click the email view twice and assert exactly one fragment under the tag and one logged click. It should repeat that with the email view followed by the phone view. It should also check that after dismissal a new tap opens a dialog again.

@@ -60,12 +60,21 @@
 				Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
 
 				Intrinsics.checkNotNullParameter(draftId, "draftId");
+				if (childFragmentManager.findFragmentByTag("EmailInputDialog") != null)
+				{
+					// An input dialog from an earlier tap is still attached. Opening another would
+					// stack a second copy on top and log the same click twice, so ignore the tap.
+					return;
+				}
 				EmailInputDialog dialog = new EmailInputDialog();
 				// The draft id travels in the dialog's arguments under the key DRAFT_ID, which
 				// survive fragment recreation where a constructor argument would not.
 				Pair[] arguments = { new Pair("DRAFT_ID", draftId) };
 				dialog.setArguments(BundleKt.bundleOf(arguments));
 				dialog.show(childFragmentManager, "EmailInputDialog");
+				// show() only schedules the transaction; run it now so that a following tap
+				// already finds the dialog under its tag.
+				childFragmentManager.executePendingTransactions();
 
 				buttonNameEmail = ButtonName.CUSTOMIZE_SURPRISE_SPECIFIC_PERSON;
 
@@ -83,10 +92,17 @@
 				Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
 
 				Intrinsics.checkNotNullParameter(draftId, "draftId");
+				// Both dialogs share the tag "EmailInputDialog", so an open email dialog also
+				// blocks the phone dialog and the other way round: only one is shown at a time.
+				if (childFragmentManager.findFragmentByTag("EmailInputDialog") != null)
+				{
+					return;
+				}
 				PhoneNumberDialog dialog = new PhoneNumberDialog();
 				Pair[] arguments = { new Pair("DRAFT_ID", draftId) };
 				dialog.setArguments(BundleKt.bundleOf(arguments));
 				dialog.show(childFragmentManager, "EmailInputDialog");
+				childFragmentManager.executePendingTransactions();
 
 				// The email path and the phone path both log CUSTOMIZE_SURPRISE_SPECIFIC_PERSON,
 				// so the logged button name does not tell them apart.
